When the payment-state or update-card content misbehaves during recomposition, nothing shows what this adapter did. It never says whether the payment content was drawn or passed over, or which flags led to that. The card path drops the flags it receives without a trace.

We want fine-level diagnostic records telling, for each invocation, which screen was involved, what was decided, the flags concerned, and which adapter instance was running. They should stay silent under default logging settings, never include payment or card state, and leave what is composed unchanged.

The adapter serves two screens through one invoke method, and both paths are silent. On the payment path, composer.z receives the low bit of the flags and whether the low two bits differ from 2, and its answer picks between emitting the content and calling composer.k(). That answer is consumed directly inside the if condition, so nobody can learn afterwards which way it went. Content that fails to refresh because it was skipped looks the same from outside as content that was emitted with stale state.

The card path has a different blind spot. It takes whatever flags integer arrives, ignores it, and passes the result of ChangedFlags.shuffleBits(1) to UpdateCardScreenKt.b. That is deliberate and the comment says so, but someone chasing needless recomposition of the card screen would want both numbers side by side: what came in and what went out. Today neither is recorded.

I want one record per invocation, written before the screen function is called. Writing it first matters: if the screen throws while composing, the last record still names the screen that was being entered. On the payment path this means holding the answer of composer.z in a local, reporting it, and then branching on it. The call must still happen exactly once with the same two arguments, because it talks to the composer and is probably not safe to repeat just for the sake of a message.

For the sink I choose java.util.logging. It is in the standard library and needs no new dependency. Invocations can happen on every recomposition, so the records belong at FINE, which the default INFO level suppresses, and the text should be built only after isLoggable says yes. With logging off, the added cost is a method call and a level check. Someone who wants the records raises the logger named after this class to FINE, along with a handler that lets that level through.

Take flags 2 on the payment path. The composer gets 0 and false, and if it answers false, the present code calls composer.k() and leaves no sign of it. With the new lines the same call is made, and at FINE a record says the payment content is being skipped, with flags=2, lowBit=0 and lowTwoBitsNot2=false. With flags 3 the composer gets 1 and true, and if it answers true the record says emitting, with flags=3, lowBit=1 and lowTwoBitsNot2=true. The verdict in the text comes from the composer's actual answer, never from my own reading of the bits, since the composer may weigh things beyond these two arguments.

The card path needs care with the incoming value. It never casts or unboxes obj2 at present, so a null or an unexpected type there does no harm. If the diagnostics unboxed it, turning on logging could introduce a failure. I therefore pass it on as a plain Object and let string concatenation render it, which copes with null. The record carries the variant as well, because this branch is the default one and accepts every value other than 0.

Each record also carries an identity hash of the adapter. It helps to separate two situations that otherwise read alike: one instance invoked repeatedly, and a fresh instance built each time. Identity hashes can collide, so this is a hint for reading logs and nothing stronger. What I leave out on purpose is the state objects. Printing a payment state or card state would be the quickest diagnostic to write, but their text may contain billing or card details, and those have no place in a log.

I also consider catching exceptions around the screen calls to log them with context, and decide against it. The exception already travels up with its stack trace, and logging then rethrowing would report it twice. Wrapping the casts is no more useful, as the constructors accept typed arguments and a mismatch is hardly reachable. Two comments need attention: the one on the card branch should say the incoming flags are only reported, and the header should mention the diagnostics.

A test should attach a handler to the class's logger at FINE and drive the payment path with a composer answering true and then false, checking for one record each time with the matching verdict and flags, and for a single call to composer.z. A second case should invoke the card path with a null flags argument and expect a record instead of an exception. A third should leave the level at INFO and expect no records at all.

@@ -2,7 +2,8 @@
  * Adapts two composable screens to a two-argument function that takes a Composer and an integer of
  * changed flags. Each constructor stores the two screen arguments and two callbacks and fixes
  * variant. invoke casts the stored Objects back to the types that variant's constructor accepted,
- * then forwards them with the composer.
+ * then forwards them with the composer. At level FINE each invocation also logs which screen it
+ * reached and the flags involved; the screen states are never logged.
  */
 package unnamed;
 
@@ -11,7 +12,16 @@
 import com.elnovio.ride.billingandcharging.paymentstatecreated.PaymentStateCreatedScreen;
 import com.stripe.android.link.ui.updatecard.UpdateCardScreenKt;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ComposeContentLambda21 implements Function2 {
+    /**
+     * invoke can run on every recomposition, so it logs at FINE only, and message text is built
+     * only when that level is enabled.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ComposeContentLambda21.class.getName());
+
     /**
      * The payment-state constructor sets this to 0 and the card constructor sets it to 1. invoke
      * treats every value other than 0 as the card screen.
@@ -45,7 +55,9 @@
                 // when it returns true is the payment content emitted; otherwise composer.k() runs
                 // in its place. For example, flags 2 pass 0 and false, and flags 3 pass 1 and
                 // true.
-                if (composer.z(intValue & 1, (intValue & 3) != 2)) {
+                boolean emitting = composer.z(intValue & 1, (intValue & 3) != 2);
+                logPaymentDecision(intValue, emitting);
+                if (emitting) {
                     PaymentStateCreatedScreen.PaymentStateCreatedContent(layoutArg, paymentState, this.firstCallback, this.secondCallback, composer, 0);
                 } else {
                     composer.k();
@@ -53,17 +65,42 @@
                 return Unit.INSTANCE;
             }
             default: {
-                // Unlike variant 0, this branch ignores the incoming flags integer. It always
-                // calls UpdateCardScreenKt.b, passing flags from ChangedFlags.shuffleBits(1)
-                // instead.
+                // Unlike variant 0, this branch does not act on the incoming flags integer, it
+                // only logs it. It always calls UpdateCardScreenKt.b, passing flags from
+                // ChangedFlags.shuffleBits(1) instead.
                 com.stripe.android.paymentsheet.ui.j cardArg = (com.stripe.android.paymentsheet.ui.j) first;
                 UpdateCardState cardState = (UpdateCardState) second;
                 Composer composer = (Composer) obj;
                 int changedFlags = ChangedFlags.shuffleBits(1);
+                logCardForward(obj2, changedFlags);
                 UpdateCardScreenKt.b(cardArg, cardState, this.firstCallback, this.secondCallback, composer, changedFlags);
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    /** Logs what composer.z answered for the payment content and the two values it was given. */
+    private void logPaymentDecision(int flags, boolean emitting) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine((emitting ? "Emitting" : "Skipping") + " payment state content: lambda=" + instanceId()
+                    + ", flags=" + flags
+                    + ", lowBit=" + (flags & 1)
+                    + ", lowTwoBitsNot2=" + ((flags & 3) != 2));
+        }
+    }
+
+    /** incomingFlags stays an Object because the card branch never unboxes it; it may be null. */
+    private void logCardForward(Object incomingFlags, int forwardedFlags) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Emitting update card content: lambda=" + instanceId()
+                    + ", variant=" + this.variant
+                    + ", ignoredFlags=" + incomingFlags
+                    + ", forwardedFlags=" + forwardedFlags);
+        }
+    }
+
+    private String instanceId() {
+        return Integer.toHexString(System.identityHashCode(this));
     }
 
     public ComposeContentLambda21(com.stripe.android.paymentsheet.ui.j firstArg, UpdateCardState secondArg, Function0 firstCallback, Function0 secondCallback, int i) {
